Several play tests promise more in their names and comments than they check. The bolt test never shows that the hit enemy is really gone. The big-attack test checks the second use and the use in the next level only by enemy count, not by score. The touch test clears a single enemy, so "every enemy" is never shown. The reset test never moves the witch vertically, so a restart that forgot her height would pass. The pause test never checks that keys held while paused leave her in place. Each test should pin the behaviour it names.

The tests drive a running game through helpers such as hold, release, frames, press, until and enemyAt. They read Stage's package fields afterwards. The problem is not that a test fails today. Several of them would keep passing if the behaviour their names describe broke.

Take boltHitRemovesTheEnemyAndScores. It places one enemy at (100, witchY + 2) and waits until MainGame.score >= 10100. Then it checks that lives are still 3. The "removes the enemy" half is never exercised. The lives check runs at the moment of the hit, when an enemy still standing at x=100 could not yet have reached her. The >= test would also accept a bolt that hit a spawned enemy, or one enemy that scored twice. My plan is to clear the spawned enemies first through onPhone, as the big-attack test already does, so only the placed one can score. Then I assert exactly 10100. After that I wait twenty more play frames and assert that the score is still 10100 and lives are still 3. The header puts bolts at one every 10 play frames. A later bolt follows the first within ten frames and moves at the same speed, so it probably crosses the spot where the enemy stood within that wait. An enemy that was not removed would be hit again and score 10200.

I considered asserting stage.enemies == 0 right after the hit instead. That is fragile. An enemy spawns every 20 frames, and the bolt may need longer than that to reach x=100, so a fresh spawn could already be in the count. The touch test can safely assert zero only because a touch clears everything. Watching the score stay flat asks less of timing and still tells a removed enemy from a surviving one.

In bigAttackClearsEveryEnemyOncePerLevel the first use checks both the count and score + 200. The second use in the same level checks only that one enemy is left. A big attack that scored without clearing would slip through. So I add assertEquals(score + 200, MainGame.score) after the second press. The use after the level rises also checks only the count. "Ready again" should mean it scores again too, so I take the score just before that press and expect it plus 100 afterwards. One enemy was placed after the clear, so 100 follows.

In touchCostsALifeAndTheLastOneOpensTheOffer the comment says every enemy is cleared. Yet the only enemy that matters is the one placed on the witch, and spawned ones may or may not exist at that moment. An implementation that removed just the touching enemy would pass. I place a second enemy at (120, 0) first, away from her, and keep the existing assertEquals(0, stage.enemies). That assertion stays sound because the touch is meant to clear everything. The witch starts at x 0 and at some height above 0, as the witch test's y > 0 check shows, so (120, 0) is probably clear of her.

needResetRestartsTheRun moves her right and then asserts witchX == 0 after the restart. She never moves vertically, so assertEquals on witchY would be vacuous, and it is not even present. I record the starting witchY and move her right and then up with '2' for three frames each. I assert that she really left the starting point on both axes, with witchX > 0 and witchY < y, so the later checks mean something. After the restart I expect y back. Up lowers witchY, since the witch test drives her to witchY == 0 at the top. Take a start height of, say, 40. Today the test ends with witchY still 40 only because she never moved. With the new lines she is at some value below 40 before the reset and must read 40 again after it.

I leave lives, time and score out of that test. Its own comment says draw's restart relies on MainGame to reset them, so they are not what this restart path promises.

hidingPausesUntilLeftSoft shows that frames stop and back is ignored while paused. It does not show that keys are inert. The witch moves only while a key is held. If a release during the pause were dropped, her held-key state would linger and she would drift once play resumes. So while paused I hold -4 for three frames and release it, and assert witchX is unchanged. After the existing wait for "play goes on" I assert it again. That second check catches the lingering-key case. The first catches movement during the pause itself.

Other edge cases are worth stating. Every new score assertion follows a press or an until closely, as the existing count checks already do. So the window for an unrelated bolt hit is the same narrow one the file already accepts. The twenty-frame wait in the bolt test is the widest window. A newly spawned enemy would probably enter at the screen edge far from her, where a bolt still has the whole distance to cover.

The comments must stay true. The bolt test's comment gains a line explaining why spawned enemies are cleared, and a comment on the wait. The touch test's comment now says why a second enemy is placed. The reset test gets a comment on moving her on both axes, and the pause test one on the held key.

I considered also checking that she stops at the right and left edges. The test's name says she stays on screen, but it only checks the top. The left key code is not used anywhere in these tests, and the right edge has no known coordinate, so either check would rest on guesses. I keep to checks whose values follow from what the tests already establish.

No existing assertion is dropped or loosened. The lives == 3 check in the bolt test moves below the wait, where it means more. Every helper called is already used in the file in the same form: onPhone with a field assignment, hold and release with -4 and '2', frames, and until on stage.frames. No import is needed, since assertEquals and assertTrue are already imported.

@@ -47,9 +47,16 @@
 
     @Test
     public void boltHitRemovesTheEnemyAndScores() throws Exception {
-        // 10100 is the starting 10000 plus one 100-point hit.
+        // Clears the enemies spawned so far, so that only the one placed below can score. 10100 is
+        // the starting 10000 plus one 100-point hit.
+        onPhone(() -> stage.enemies = 0);
         enemyAt(100, stage.witchY + 2);
         until("the bolt meets the enemy", () -> MainGame.score >= 10100);
+        assertEquals("one hit scores once", 10100, MainGame.score);
+        // Two more bolts leave her meanwhile; a removed enemy neither scores again nor reaches her.
+        final int frames = stage.frames;
+        until("two more bolts", () -> stage.frames >= frames + 20);
+        assertEquals("it was hit again", 10100, MainGame.score);
         assertEquals("it never reached her", 3, MainGame.lives);
     }
 
@@ -68,18 +75,23 @@
         // A second use in the same level does nothing.
         press('1');
         assertEquals(1, stage.enemies);
+        assertEquals(score + 200, MainGame.score);
         // The next tick raises the level and makes the big attack ready again.
         MainGame.timeLeft = 1;
         until("the next level", () -> MainGame.level == 1);
         onPhone(() -> stage.enemies = 0);
         enemyAt(120, 0);
+        final int nextScore = MainGame.score;
         press('1');
         assertEquals(0, stage.enemies);
+        assertEquals(nextScore + 100, MainGame.score);
     }
 
     @Test
     public void touchCostsALifeAndTheLastOneOpensTheOffer() throws Exception {
-        // First touch: lives go from 3 to 2, and every enemy is cleared.
+        // First touch: lives go from 3 to 2, and every enemy is cleared, not only the one that
+        // touched her, so a second one is placed far from her first.
+        enemyAt(120, 0);
         enemyAt(stage.witchX, stage.witchY);
         until("a life lost", () -> MainGame.lives == 2);
         assertEquals(0, stage.enemies);
@@ -100,9 +112,16 @@
 
     @Test
     public void needResetRestartsTheRun() throws Exception {
+        final int y = stage.witchY;
+        // She is moved on both axes, so that the restart is seen to put her back on each.
         hold(-4);
         frames(3);
         release(-4);
+        hold('2');
+        frames(3);
+        release('2');
+        assertTrue(stage.witchX > 0);
+        assertTrue(stage.witchY < y);
         enemyAt(120, 0);
         // Level is set here because draw's restart relies on MainGame to reset lives, level, time
         // and score.
@@ -110,6 +129,7 @@
         MainGame.needReset = true;
         until("the run restarts", () -> !MainGame.needReset);
         assertEquals(0, stage.witchX);
+        assertEquals(y, stage.witchY);
         assertEquals(0, stage.enemies);
     }
 
@@ -143,9 +163,16 @@
         assertEquals(frames, stage.frames);
         press(-7);
         assertFalse(MainGame.m_exit);
+        // A key held while paused moves her neither then nor once play resumes.
+        final int x = stage.witchX;
+        hold(-4);
+        frames(3);
+        release(-4);
+        assertEquals(x, stage.witchX);
         press(-6);
         assertFalse(MainGame.paused);
         assertTrue(MainGame.visible);
         until("play goes on", () -> stage.frames > frames);
+        assertEquals(x, stage.witchX);
     }
 }
